In ChatSessionState, every getter and setter that can be redirected repeats the same block: read the static flag, ask for support, dispatch, then fall back to the field. Each one writes its key twice, once for the check and once for the dispatch, so a slip in either would misroute a call unnoticed. The one line that differs per accessor is buried. State the redirect rule once for reads and once for writes, with each key given once per accessor. Public signatures, keys, dispatched arguments, results, exceptions and stored references must stay as they are.

Each redirectable accessor in this class does the same small dance. It copies $surgeonFlag into a local, calls InstrumentAPI.support with a string key, and if that holds it calls surgeon$dispatch with the same key and an Object array that starts with this. Otherwise it touches its own field. Twenty-two methods carry this, eleven getters and eleven setters, and the only facts that vary are the key, the field and, for setters, the value.

The cost is mostly in reading and in keeping the keys right. The key is a bare literal such as "13" or "14", and it appears twice in each method. Nothing ties the two appearances together: if getDescription checked "13" and dispatched "15", it would compile, and the mistake would surface only when redirection is active. The present pairs all agree, so there is no wrong behaviour to correct, but the shape invites one whenever an accessor is copied to make another.

I want two private helpers, because reads and writes end differently. A read has to produce a value either way, the dispatched one or the stored one. A write has to tell the setter whether it should still assign. One helper covering both would need a flag or a sentinel object, which would be harder to follow than the repetition it replaces.

For reads, dispatchRead takes the key and the stored value and returns one or the other. I considered a helper that returns only the dispatched result, with null meaning not redirected. That does not work: dispatch may legitimately answer null for a nullable getter, and the getter would then wrongly fall back to its field. If title holds "Algebra" and dispatch for "11" returns null, getTitle gives null today and has to keep giving null. Passing the stored value in avoids the ambiguity, since the helper itself knows which branch it took.

The price is that a getter now reads its field before the support check, even when the result is then ignored. A plain field read has no side effect, so a redirected caller gets the same answer. A Supplier would keep the read lazy, but it would allocate a lambda per call to save nothing that matters. The class comment says that on the redirected path the field is neither read nor written, and that stops being true for getters, so I have to reword it: the stored value is ignored and a setter leaves its field alone.

Types need some care. Today each getter casts the dispatched object itself, to String, Map, int[] and so on. With a generic helper the cast to T is unchecked inside the helper, but the real check does not vanish: the helper erases to Object, so the compiler inserts a cast to the expected type in each getter. A dispatched Integer handed to getTitle therefore still raises ClassCastException from the getter rather than leaking to the caller.

The maps keep their existing weakness too. The cast in getInfoScores proves only that the result is a Map, and a wrong key or value type shows up when somebody reads entries. The comment saying so sits in that getter alone, although getInfoTags has the same property. It belongs on the helper, where the unchecked cast will live, and the warning suppression can be confined to that one method.

getPosition is the odd getter because it returns a primitive. I box the field with Integer.valueOf, pass it through, and call intValue on what comes back. With position at 3 and no support for "5", it returns 3 before and after. If dispatch answers Integer 7, both forms return 7. If dispatch answers null, the present code throws NullPointerException at intValue, and the new form throws it at the same kind of call. I keep the explicit intValue so that this unboxing stays visible, with its comment beside it.

For writes, dispatchWrite returns true when the call has gone to dispatch, and the setter then returns early as it does now. The alternative of handing the helper a Consumer that performs the assignment would hide the assignment inside a lambda; a boolean leaves this.title = str in plain sight. The argument array keeps its two elements in the same order, this and then the value, which is what the receiving side probably unpacks by index.

The value parameter is a single Object rather than varargs. That makes it plain for setPositions that an int[] must travel as one element, and for any setter given null that it must arrive as a null element and not as a null array, though varargs would wrap these typed arguments the same way. Take setPositions with an array holding 4 and 9 while "8" is supported: dispatch receives an Object array whose second element is that very int[], as today. When it is not supported, the same reference lands in positions and nothing is copied.

setPosition will box its int on every call rather than only when redirected, and getPosition does likewise. For a holder of one session's state that cost is negligible, and small values come from the Integer cache anyway. The comment there currently explains the boxing by the dispatch array, so I adjust it to say the helper takes an Object.

I keep a detail that is easy to lose in a tidy-up: both helpers copy $surgeonFlag into a local and use that local for the check and the dispatch. Reading the static field twice would let another thread change it between the two, so that one object is asked and another is called. The existing methods avoid this, and the helpers must as well.

Nothing changes for callers. The capture confirmation controller reads description, infoScores, position and ownerRef from this object, while the camera uploader and the universal result controller fill it through the setters; all of them use public accessors whose names, types and nullability I leave alone. The keys stay as literals at each accessor instead of becoming named constants, because each would now be used once and the method name beside it already says what it is for.

A test should pin both branches. Without support, each setter followed by its getter should return the same reference, and a fresh object should give null or 0. With a fake flag, if support can be made to accept one in a unit test, which still has to be checked, it should record the key and arguments for all twenty-two accessors, confirm that a null dispatch result is returned as null even when the field is set, that getPosition throws on null, and that a redirected setter leaves its field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one chat session's capture data: title, subtitle, description, footer and tag
  * text, a position and a position array, tag and score maps, camera capture params, a weakly held
- * ProcessCallback, and a params map. Every accessor except getParams and setParams first calls
- * InstrumentAPI.support with its own string key; when that holds, the call and its arguments go to
- * $surgeonFlag's surgeon$dispatch and the field is neither read nor written. Otherwise getters
+ * ProcessCallback, and a params map. Every accessor except getParams and setParams hands its own
+ * string key to dispatchRead or dispatchWrite, which call InstrumentAPI.support; when that holds,
+ * the call and its arguments go to $surgeonFlag's surgeon$dispatch, a getter's stored value is
+ * ignored and a setter leaves its field alone. Otherwise getters
  * return the stored reference and setters overwrite it, with no checks, copying or locking, so
  * callers share any map or array they pass in.
  */
@@ -67,114 +68,91 @@
     public ChatSessionState() {
     }
 
+    /**
+     * Returns the dispatched result when key is supported, otherwise stored. The cast to T is
+     * unchecked: each getter casts to its own return type, and wrong key or value types inside a
+     * map show up only when the caller reads entries.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchRead(String key, @Nullable T stored) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return (T) iSurgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /** Returns true when the write went to dispatch and the setter must leave its field alone. */
+    private boolean dispatchWrite(String key, @Nullable Object value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, key)) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     @Nullable
     public final Map<Object, Integer> getInfoScores() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "9")) {
-            // This cast checks only that the dispatched result is a Map; wrong key or value types
-            // show up later, when the caller reads entries.
-            return (Map) iSurgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.infoScores;
+        return dispatchRead("9", this.infoScores);
     }
 
     @Nullable
     public final Map<String, String> getInfoTags() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "21")) {
-            return (Map) iSurgeon.surgeon$dispatch("21", new Object[]{this});
-        }
-        return this.infoTags;
+        return dispatchRead("21", this.infoTags);
     }
 
     @Nullable
     public final String getDescription() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "13")) {
-            return (String) iSurgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return this.description;
+        return dispatchRead("13", this.description);
     }
 
     @Nullable
     public final CameraCaptureParams getSource() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (CameraCaptureParams) iSurgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.source;
+        return dispatchRead("1", this.source);
     }
 
     @Nullable
     public final int[] getPositions() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            // The array is handed back as stored, not copied, so a caller writing into it changes
-            // this state too.
-            return (int[]) iSurgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return this.positions;
+        // The array is handed back as stored, not copied, so a caller writing into it changes
+        // this state too.
+        return dispatchRead("7", this.positions);
     }
 
     @Nullable
     public final String getTitle() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "11")) {
-            return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.title;
+        return dispatchRead("11", this.title);
     }
 
     public final int getPosition() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            // The dispatched value is unboxed here, so a null result from dispatch throws
-            // NullPointerException.
-            return ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this})).intValue();
-        }
-        return this.position;
+        // The dispatched value is unboxed here, so a null result from dispatch throws
+        // NullPointerException.
+        return dispatchRead("5", Integer.valueOf(this.position)).intValue();
     }
 
     @Nullable
     public final String getTag() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "19")) {
-            return (String) iSurgeon.surgeon$dispatch("19", new Object[]{this});
-        }
-        return this.tag;
+        return dispatchRead("19", this.tag);
     }
 
     @Nullable
     public final String getSubtitle() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "15")) {
-            return (String) iSurgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return this.subtitle;
+        return dispatchRead("15", this.subtitle);
     }
 
     @Nullable
     public final String getFooter() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "17")) {
-            return (String) iSurgeon.surgeon$dispatch("17", new Object[]{this});
-        }
-        return this.footer;
+        return dispatchRead("17", this.footer);
     }
 
     @Nullable
     public final WeakReference<VqaCameraProcess.ProcessCallback> getOwnerRef() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "23")) {
-            return (WeakReference) iSurgeon.surgeon$dispatch("23", new Object[]{this});
-        }
-        return this.ownerRef;
+        return dispatchRead("23", this.ownerRef);
     }
 
     public final void setInfoScores(@Nullable Map<Object, Integer> map) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "10")) {
-            iSurgeon.surgeon$dispatch("10", new Object[]{this, map});
+        if (dispatchWrite("10", map)) {
             return;
         }
         // Keeps the caller's map reference, so later edits to that map are visible through
@@ -183,27 +161,21 @@
     }
 
     public final void setInfoTags(@Nullable Map<String, String> map) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "22")) {
-            iSurgeon.surgeon$dispatch("22", new Object[]{this, map});
+        if (dispatchWrite("22", map)) {
             return;
         }
         this.infoTags = map;
     }
 
     public final void setDescription(@Nullable String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "14")) {
-            iSurgeon.surgeon$dispatch("14", new Object[]{this, str});
+        if (dispatchWrite("14", str)) {
             return;
         }
         this.description = str;
     }
 
     public final void setSource(@Nullable CameraCaptureParams cameraCaptureParams) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, cameraCaptureParams});
+        if (dispatchWrite("2", cameraCaptureParams)) {
             return;
         }
         this.source = cameraCaptureParams;
@@ -213,55 +185,43 @@
      * Stores the array reference only; the separate position field is not changed by this call.
      */
     public final void setPositions(@Nullable int[] iArr) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            iSurgeon.surgeon$dispatch("8", new Object[]{this, iArr});
+        if (dispatchWrite("8", iArr)) {
             return;
         }
         this.positions = iArr;
     }
 
     public final void setTitle(@Nullable String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "12")) {
-            iSurgeon.surgeon$dispatch("12", new Object[]{this, str});
+        if (dispatchWrite("12", str)) {
             return;
         }
         this.title = str;
     }
 
     public final void setPosition(int i) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            // The int is boxed because dispatch arguments travel in an Object array.
-            iSurgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(i)});
+        // The int is boxed because dispatchWrite takes its value as an Object.
+        if (dispatchWrite("6", Integer.valueOf(i))) {
             return;
         }
         this.position = i;
     }
 
     public final void setTag(@Nullable String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "20")) {
-            iSurgeon.surgeon$dispatch("20", new Object[]{this, str});
+        if (dispatchWrite("20", str)) {
             return;
         }
         this.tag = str;
     }
 
     public final void setSubtitle(@Nullable String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "16")) {
-            iSurgeon.surgeon$dispatch("16", new Object[]{this, str});
+        if (dispatchWrite("16", str)) {
             return;
         }
         this.subtitle = str;
     }
 
     public final void setFooter(@Nullable String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "18")) {
-            iSurgeon.surgeon$dispatch("18", new Object[]{this, str});
+        if (dispatchWrite("18", str)) {
             return;
         }
         this.footer = str;
@@ -272,9 +232,7 @@
      * as a reference whose callback was collected.
      */
     public final void setOwnerRef(@Nullable WeakReference<VqaCameraProcess.ProcessCallback> weakReference) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "24")) {
-            iSurgeon.surgeon$dispatch("24", new Object[]{this, weakReference});
+        if (dispatchWrite("24", weakReference)) {
             return;
         }
         this.ownerRef = weakReference;
